The shell test helpers can press fingers down in only two ways: a tap, which sends a down and an up at the same point, and a long press, which holds still and then cancels. Nothing can move a finger. Gestures that follow a moving finger cannot be reached from tests at all: swiping a list row sideways, dragging a panel, or pulling something from a screen edge. Tests need a way to drag a finger across a row, or across any view, through its window, just as they tap today. The finger should travel in steady steps and then lift.

Every gesture in the helper class goes through the private `touch` method. It converts a point in the view's own coordinates to window coordinates using `getLocationInWindow`. It then dispatches an `ACTION_DOWN` to the root view. After that it either dispatches an `ACTION_UP` 50 ms later at the same point, or idles the main looper for the hold time and dispatches an `ACTION_CANCEL`. The event only ever has one position. There is no `ACTION_MOVE` anywhere, so no gesture that depends on the finger travelling can be driven from a test.

That leaves a real gap for a messaging shell. Rows in chat lists are commonly swiped, drawers and sheets are dragged, and scroll containers react to drags. Most of these are built on gesture detectors or drag helpers that only commit after several move events. Those events have to carry the pointer past the touch slop first and then keep following it. A test that wants to check any of that behaviour today has to build its own `MotionEvent` sequence by hand. That means repeating the window-coordinate conversion and the looper handling this class already owns.

The plan is to add a drag that mirrors the existing tap helpers. `swipeRow(list, position, dx, dy)` sits next to `tapRow` and `longPressRow`. `swipe(view, dx, dy)` starts from the middle of a view, like `tap`. `swipeFrom(view, x, y, dx, dy)` starts from a point of the view's own, like `tapAt`, so an edge swipe can start at x = 0. All three move the finger by a distance in pixels rather than to a target point. Distances are what a test naturally thinks in, for example "half a row to the left", and they make the same call work wherever the row currently lies in the window.

I considered extending `touch` with a move offset, so that one method covers tap, long press and drag. I decided against it. `touch` already mixes two endings, up and cancel. Adding a stepped path with its own timing would leave one method with three behaviours picked by argument combinations. A separate private `drag` keeps each gesture readable. The piece both need, turning a view-local point into window coordinates, becomes a small `inWindow` helper. `touch` then calls it instead of doing the arithmetic inline. Its behaviour does not change: `x` and `y` end up as the same sums as before.

Row lookup is the other shared piece. `touchRow` scrolls to the position, idles, and takes the item view of the view holder. A swipe on a row needs exactly that. So it moves into a private `row` helper that both `touchRow` and `swipeRow` call. The scroll, the idle and the `findViewHolderForAdapterPosition` call stay in the same order. Taps and long presses on rows therefore behave exactly as today, including the caller that taps a side-menu row by its drawer position.

For the path I use a fixed number of steps, `SWIPE_STEPS` of 10, with `SWIPE_STEP_MILLIS` of 16 ms between them. That is roughly one move per frame. Before each move the main looper is idled for one step, so the clock advances and any animation or callback scheduled by the previous move gets to run. The event time comes from `SystemClock.uptimeMillis()` after the idle, the same way the long press takes the time for its cancel. Each move is placed at `start + d * step / SWIPE_STEPS`. The last move lands exactly on the end point, and the `ACTION_UP` goes there with the same time as the last move. Then the looper idles as it does after every other gesture.

Ten steps matters. A single jump from start to end would mostly be spent crossing the touch slop. Detectors that only start tracking after the slop would then see no further movement and might not commit. Ten small moves cross the slop early and still leave several moves to follow. The whole drag lasts about 160 ms. That is well under the usual long-press timeout, so a swipe will not turn into a long press halfway through. The speed is dx over that time, fast enough to look like a fling for distances of a few hundred pixels. I leave speed tuning to later, when a test actually needs a slow drag.

Here is an example. A row is 1080 px wide and 100 px high, and its top-left corner is at window point (0, 300). `swipeRow(list, 3, -400, 0)` sends a down at (540, 350). It then sends moves at x = 500, 460, 420 and so on down to 140, each at y = 350. Finally it sends an up at (140, 350). Today the only gestures on that row are `tapRow`, a down and an up at (540, 350) 50 ms apart, and `longPressRow`, a down at (540, 350) and a cancel there after 1000 ms. With dx and dy both 0, `swipe` becomes a slow tap: ten moves on the same point and an up after about 160 ms. That is harmless, and it shows the helper never reports movement that did not happen.

On edge cases: a swipe that leaves the view's bounds, or even the window, still dispatches to the root view at those coordinates. That is what a real finger does. The view that took the down keeps receiving the stream unless a parent intercepts, and intercepting is exactly what drag tests want to observe. `swipeRow` has the same weakness as `tapRow` if the view holder is still missing after scrolling. I keep it identical on purpose, so rows behave the same whichever gesture reaches them. The class comment changes to say that rows are swiped as well as touched.

A test using these helpers should pin down that a horizontal swipe on a row triggers that row's swipe action and not its tap action. It should also check that a short swipe below the slop behaves like a tap, and that `swipeFrom` at x = 0 on the activity's root opens whatever the edge drag opens.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * Starts the launcher as a person does and touches rows of its lists.
+ * Starts the launcher as a person does and touches or swipes rows of its lists.
  */
 public final class ShellTestSupport {
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private ShellTestSupport() {
     }
 
@@ -45,6 +48,12 @@
         touchRow(list, position, 1000);
     }
 
+    /** Drags a finger from the middle of the row by dx, dy pixels and lifts it, scrolling to the row first. */
+    public static void swipeRow(RecyclerListView list, int position, float dx, float dy) {
+        View row = row(list, position);
+        drag(row, row.getWidth() / 2f, row.getHeight() / 2f, dx, dy);
+    }
+
     /** Every view of the type in the tree under root, root included. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -64,6 +73,16 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
     }
 
+    /** Drags a finger from the middle of the view by dx, dy pixels through its window, then lifts it. */
+    public static void swipe(View view, float dx, float dy) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** Drags a finger from the point x, y of the view's own by dx, dy pixels through its window, then lifts it. */
+    public static void swipeFrom(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy);
+    }
+
     /** Draws the view's window, as the screen does: cells place what they draw (buttons, previews) while drawing. */
     public static void draw(View view) {
         View window = view.getRootView();
@@ -76,17 +95,20 @@
     }
 
     private static void touchRow(RecyclerListView list, int position, long holdMillis) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         touch(row, row.getWidth() / 2f, row.getHeight() / 2f, holdMillis);
     }
 
+    private static View row(RecyclerListView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void touch(View view, float x, float y, long holdMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
+        float[] at = inWindow(view, x, y);
+        x = at[0];
+        y = at[1];
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,4 +120,27 @@
         }
         idle();
     }
+
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        float[] start = inWindow(view, x, y);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        long time = down;
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            time = SystemClock.uptimeMillis();
+            float fraction = step / (float) SWIPE_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    start[0] + dx * fraction, start[1] + dy * fraction, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy, 0));
+        idle();
+    }
+
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{x + at[0], y + at[1]};
+    }
 }
